Code that holds a SavedStateRegistryController has no way to ask whether the registry is already attached to the owner's lifecycle. Make that readable from outside, but not writable, so an owner can decide whether an attach is still due without keeping its own flag.

The controller already tracks what a caller would want to know. The private flag `restored` starts as false, `performAttach` sets it to true as its last step, and `performRestore` reads it to decide whether to attach first. Because the flag is private, an owner that sometimes attaches early and sometimes leaves it to `performRestore` has to mirror this state itself. The distinction matters to that owner, since a first `performRestore` still needs the INITIALIZED state, as the comment there says.

The flag's name is also wrong for what it records. On a fresh controller, calling only `performAttach()` makes `restored` true although no bundle has been passed in. Simply making `restored` public would therefore mislead callers, who would probably read it as saying that saved state is available. I prefer to turn it into a public property named `isAttached` with a private setter. A separate getter on top of `restored` would also work, but it would leave two names for one fact, and one of them would be misleading. Making a repeated `performAttach` return silently is another option, but it would change what that call does and still would not answer the question.

The condition in `performRestore` and the assignment in `performAttach` keep their positions and only use the new name. On a fresh controller `isAttached` is false. After `performAttach()` it is true, and a following `performRestore(null)` skips the attach just as it does today. If `performRestore(null)` comes first, it attaches and the property becomes true on the way. When the check in `performAttach` fails, the exception leaves the property false, because the assignment comes after both attach steps.

The comment in `performRestore` mentions the flag by name, so it has to change too. A test should pin down false after creation, true after `performAttach()`, true after a first `performRestore(null)`, and still false after an attach rejected because the lifecycle has moved on.

@@ -10,7 +10,16 @@
 
     val savedStateRegistry: SavedStateRegistry = SavedStateRegistry()
 
-    private var restored: Boolean = false
+    /**
+     * Whether the registry has been attached to the owner's lifecycle, either by a direct call
+     * to [performAttach] or by the first call to [performRestore].
+     *
+     * Attaching needs the owner's lifecycle to be [Lifecycle.State.INITIALIZED], so while this
+     * is false, [performRestore] is limited to that state as well. Being attached does not mean
+     * that any state has been restored yet.
+     */
+    var isAttached: Boolean = false
+        private set
 
     /**
      * Restores the state of [SavedStateRegistry], attaching it to the owner's lifecycle first
@@ -20,9 +29,9 @@
      * @param savedState the bundle to restore from, may be null.
      */
     fun performRestore(savedState: Bundle?) {
-        // restored is set only by performAttach, so attaching is skipped once it has run. A first
-        // call here still needs the INITIALIZED state.
-        if (!restored) {
+        // isAttached is set only by performAttach, so attaching is skipped once it has run. A
+        // first call here still needs the INITIALIZED state.
+        if (!isAttached) {
             performAttach()
         }
         val lifecycle = owner.lifecycle
@@ -56,7 +65,7 @@
         savedStateRegistry.performAttach(lifecycle)
         // Set only after both attach steps have run, because a failed check throws before any of
         // them.
-        restored = true
+        isAttached = true
     }
 
     companion object Factory {
